The detail page of a catalog item shows the details of the record's first row only. An item sold in several variants, one row each, looks as if it had a single one, and the shopper never sees what the others offer.

Show details for every row that has data, in row order. When more than one row is shown, put a heading above each: its packing text, else its name, else its position, such as "#2". Items with one row must look exactly as they do now, and items without rows still show no details.

The detail part of the page is tied to row zero. The code checks that `catalogRecord.group.countChildren()` is not 0, then takes `catalogRecord.getSubtree(0)` and `catalogState2.getChoice(0)`, builds one `SectionListPanel` from that pair and adds its view to `holder.detailContainer`. Nothing there ever looks at row one or beyond, and the comment above the check says as much.

The rest of the method already treats a record as a list of rows. The extraction loop pairs `record2.group.getChild(k)` with `catalogState.getChoice(k)` for each index, so rows and choices line up by position. The page walks all the variants and then throws away everything but the first when it comes to showing details. That is the gap I want to close.

Take a record with two rows whose packing values are "500 ml" and "1 l". Today the count is 2, the check passes, and the page gets one panel built from subtree 0 and choice 0. The second row leaves no trace in the detail container. With the new lines the shown rows are 0 and 1, and the container gets a column holding the heading "500 ml", the first panel, the heading "1 l" and the second panel.

The smallest sound way to do this is to turn the check into a loop over the rows to show and leave the body alone. Each pass gets its own `catalogConfig`, `formValue`, provider and panel, exactly as row zero does now, so whatever the panel makes of `hiddenFields` holds for every row alike. I prefer that to feeding several rows into one panel: `populate` takes a single provider, and the provider is built from one field group and one record value. Merging rows there would mean changing classes that other screens probably use.

Which rows count needs a decision. The first row gets a section without further conditions today, and I keep that, so a record whose first choice is missing behaves as it does now. A later row is different, because it is new on the page. It is shown only when `getSubtree(k)` and `getChoice(k)` are both non-null; a heading over a row with no data would only confuse. I put this rule in a small helper, `findDetailRows`, which returns row indexes in order.

Returning indexes rather than a count matters when there are holes. With three rows where the second has no choice, the helper gives 0 and 2, and the heading lookup and both calls use those same numbers. If I renumbered the sections, the third row would be paired with the second row's heading.

Headings are needed as soon as there are two sections, since otherwise the panels run into each other and the reader cannot tell which values belong to which variant. The packing column is the natural label, because it is what normally tells variants of one product apart. The name comes second, since variants often share it. If neither has text, the heading is "#" plus the one-based position, so a third row with blank packing and blank name reads "#3". That needs no translated string.

I gather the headings in the extraction loop, next to the place where each row meets its choice, and keep them in `rowHeadings`, one entry per row including rows that later get no section. That keeps the list aligned with row indexes, so `rowHeadings.get(detailRow)` is safe. It also follows the shape of the method, which first collects texts and then fills views. `describeRow` lowercases the column header before matching the alias groups, and it stops at the first non-empty packing value while remembering the first non-empty name. A missing record value goes straight to the numbered form.

For the layout I do not want to assume how `detailContainer` arranges several children. If it is a frame, adding panels directly would stack them on top of each other. So with more than one section I add a vertical `LinearLayout`, full width and as tall as its content, and put headings and panels into that. The column is a plain child of the container, so the clearing that already happens at the start of the page setup drops it with everything inside.

With a single section I skip both the column and the heading and add the panel view straight to `holder.detailContainer`, as now. A one-row item gives the list with only 0 in it, its size is not above 1, and the view tree comes out the same as today. A two-row item whose second row has no choice also ends up with one section and so also looks the same. An empty record gives an empty list and the loop body never runs.

The heading view is a bold `TextView` in `R.color.syncapp_text_3`, the colour already handed to `FormMetrics`, with `R.dimen.default_half_gap` as padding. I build it in code rather than adding a layout resource, because it is one line of text and this keeps the feature in one class. The opening comment speaks of a panel built from the record's first row, which stops being true, so it has to change too.

Callers are not affected. `CatalogItemBrowser` constructs the adapter with itself and the item set, removes entries from `fileIndex` and looks pages up in `holders`; `CatalogPagerController` calls `addFile` with its current page. None of that depends on how many panels sit inside a page, and no public signature changes.

Two things still have to be checked on a device. Several `CatalogAttributeProvider` objects now share one holder, which is probably fine since each carries its own field group and record value, but I want to see a photo or link in a second section work. The detail area probably scrolls already; if it does not, an item with many rows will run off the screen. Each extra row also costs one more panel when the page is built, which I accept for the handful of variants an item normally has.

A test should pin the number and order of children. One row gives exactly the panel view in the container and no heading. Two full rows give one column with four children in the order heading, panel, heading, panel. Three rows with a null second choice give headings for the first and third rows only, and the third keeps "#3" when it has neither packing nor name. A row with both packing and name must be headed by its packing, whichever column comes first, and a record without rows must leave the container empty.

@@ -3,19 +3,23 @@
  * CatalogPagerController that owns its inflated view. instantiateItem takes a holder from the
  * recycle stack or inflates a new one and resets its views. It then extracts images, title,
  * subtitle and company text from the item's PollState the same way DetailModel does. Next it fills
- * the image pager, page indicator, text fields and a SectionListPanel built from the record's
- * first row. destroyItem detaches the holder's root and pushes the holder back on the stack, so
+ * the image pager, page indicator, text fields and one SectionListPanel per row of the record,
+ * each under its own heading when several rows are shown. destroyItem detaches the holder's root
+ * and pushes the holder back on the stack, so
  * later instantiations reuse it. holders maps each live position to its holder, and addFile queues
  * a photo download while recording the file's index.
  */
 package app.cart.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.aliases.ColumnAliases;
 import app.contact.activity.ActionBarActivityBase;
@@ -138,6 +142,9 @@
         String subtitleText = null;
         String companyText = null;
         List<ProductPrice> catalogPrices = new ArrayList<ProductPrice>();
+        // One heading per row of the record, at the row's own index, including rows that get no
+        // details section below.
+        List<String> rowHeadings = new ArrayList<String>();
 
         final List<File> mediaFiles;
 
@@ -222,6 +229,8 @@
                 RecordValue formValue = catalogState.getChoice(k);
 
                 FieldList configMarker = row.codes;
+                rowHeadings.add(describeRow(configMarker, formValue, k));
+
                 StringBuilder details = new StringBuilder();
 
                 for (int idx = 0; idx < configMarker.fields.length; idx++) {
@@ -435,12 +444,26 @@
             PollState catalogState2 = (PollState) catalogAdapter;
             Template catalogRecord = (Template) catalogState2.getRecord();
 
-            // The detail list comes only from the first row and its first choice, and a record
-            // with no rows gets no detail list.
-            if (catalogRecord.group.countChildren() != 0) {
-
-                FieldList catalogConfig = catalogRecord.getSubtree(0);
-                RecordValue formValue = catalogState2.getChoice(0);
+            // Every listed row gets a details section built from its fields and the choice at the
+            // same index, and a record with no rows gets no section.
+            List<Integer> detailRows = findDetailRows(catalogRecord, catalogState2);
+            boolean severalRows = detailRows.size() > 1;
+
+            // A single section goes straight into the detail container. Several are stacked in a
+            // column of their own, so they never depend on how the container places its children.
+            ViewGroup detailParent = holder.detailContainer;
+            if (severalRows) {
+                LinearLayout column = new LinearLayout(holder.context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                holder.detailContainer.addView(column, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                detailParent = column;
+            }
+
+            for (int detailRow : detailRows) {
+
+                FieldList catalogConfig = catalogRecord.getSubtree(detailRow);
+                RecordValue formValue = catalogState2.getChoice(detailRow);
 
                 FieldList fieldGroup = catalogConfig;
 
@@ -481,11 +504,14 @@
                 CatalogAttributeProvider provider = new CatalogAttributeProvider(holder, fieldGroup, formValue);
                 Resources res = holder.context.getResources();
                 FormMetrics formMetrics = new FormMetrics(false, res.getColor(R.color.syncapp_text_3), res.getColor(R.color.syncapp_text_hint));
-                // A new panel is built for each page, and its view goes into the detail container,
-                // which was emptied at the start so only this item's details show.
+                // A new panel is built for each shown row of each page. The detail container was
+                // emptied at the start, so only this item's details show.
                 SectionListPanel editor = new SectionListPanel(holder.context, formMetrics);
                 editor.populate(provider, hiddenFields, null);
-                holder.detailContainer.addView(editor.createView());
+                if (severalRows) {
+                    detailParent.addView(createRowHeading(holder, rowHeadings.get(detailRow)));
+                }
+                detailParent.addView(editor.createView());
             }
 
         }
@@ -518,6 +544,70 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Lists, in order, the indexes of the rows that get a details section. The first row is always
+     * listed; a later row is listed only when it has both a field list and a choice.
+     */
+    private static List<Integer> findDetailRows(Template record, PollState state) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = record.group.countChildren();
+        for (int k = 0; k < rowCount; k++) {
+            if (k == 0 || (record.getSubtree(k) != null && state.getChoice(k) != null)) {
+                rows.add(k);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Names a row for the heading above its details: the first non-empty packing text, else the
+     * first non-empty name, else "#" followed by the row's one-based position.
+     */
+    private static String describeRow(FieldList config, RecordValue formValue, int rowIndex) {
+        String nameText = null;
+
+        if (formValue != null) {
+            for (int i = 0; i < config.fields.length; i++) {
+                BaseField field = config.fields[i];
+                String key = field.context.value.toLowerCase();
+
+                boolean packing = ColumnAliases.packingAliases.hasAlias(key);
+                if (!packing && !ColumnAliases.nameAliases.hasAlias(key)) {
+                    continue;
+                }
+
+                FieldValue value = formValue.values[i];
+                String text = value != null ? field.formatValue(value) : null;
+                if (TextUtils2.isNullOrEmpty(text)) {
+                    continue;
+                }
+
+                // Packing tells variants of one product apart, so it wins over a name found
+                // earlier.
+                if (packing) {
+                    return text;
+                }
+                if (nameText == null) {
+                    nameText = text;
+                }
+            }
+        }
+
+        return nameText != null ? nameText : "#" + (rowIndex + 1);
+    }
+
+    private static View createRowHeading(CatalogPagerController holder, String heading) {
+        Resources res = holder.context.getResources();
+        int gap = res.getDimensionPixelSize(R.dimen.default_half_gap);
+
+        TextView headingView = new TextView(holder.context);
+        headingView.setText(heading);
+        headingView.setTextColor(res.getColor(R.color.syncapp_text_3));
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        headingView.setPadding(gap, gap, gap, gap);
+        return headingView;
+    }
+
     public void addFile(int index, File file) {
 
         // The photo download is queued through the shared SyncService instance before the file's
